SuspendWorker hard-codes every wait in its timed tasks: the blink rhythm, how long a message stays up, the first and repeated sync delays, and the limit on scroll settling. A caller that needs a longer message, a gentler blink or a different sync schedule has no way to ask for it. Let whoever constructs the worker set each of these durations separately. Anyone who sets nothing must get exactly today's timing, and existing constructor calls must keep compiling. Durations that make no sense should fail early with an IllegalArgumentException; only the message time and the first sync delay may be zero.

SuspendWorker receives a kind number and two untyped argument slots, and nothing else. Four of its branches wait for a fixed time, and each has that time written into the branch as a literal. Kind 3 uses 500 ms twice, kind 9 uses 1500 ms, kind 10 uses 20000, 1800000 and 21600000 ms, and kind 14 uses 360 ms. A caller can choose the task and its objects, but it cannot influence how long the task waits.

That matters most for the message in kind 9. The branch fades the text in, holds it for 1500 ms and fades it out, whatever the text says. A two-word notice and a full sentence get the same time, so the longer one may disappear before it has been read. The sync loop in kind 10 has a similar limit: a caller that wants a shorter first wait, or a calmer schedule, can only get it by changing this class for everyone.

The two argument slots cannot carry the durations. In kinds 3 and 14 both slots are already taken, by the job and the FlowState in one case and by the position state and the ScrollController in the other. Packing a duration into a slot would also mean another unchecked cast, and a mistake there would only show up as a ClassCastException while the task runs. A typed constructor parameter is checked by the compiler, so I prefer that.

I put the durations into one small value class, SuspendWorkerTimings, and give the constructor a fourth parameter of that type. Seven separate Long parameters on SuspendWorker would be worse, because most kinds use none of them and neighbouring Long values are easy to swap. With named properties, a caller that wants a longer message writes messageHoldMs = 4000L and leaves the rest alone. The property names also say which wait is meant, which a bare literal in a delay call does not.

The new parameter comes last and has a default, so every call that passes three arguments still compiles. FirebaseBridge builds the worker with kind 5 and two nulls, and PlayerTaskTypes builds it with kind 2 and an AccountHost. Neither of those kinds reads the durations, so both calls behave as before. The default is one shared DEFAULT instance, because a worker is a short-lived object and the instance is immutable, so there is no reason to allocate a new one for each worker.

Each default equals the literal it replaces: 500 and 500 for the blink, 1500 for the message, 20000, 1800000 and 21600000 for the sync, and 360 for settling. This equality is the main compatibility condition, since callers that do not know about the option depend on it. I keep the numbers in the same plain form that the branches use now, so that a reviewer can compare them directly. The documentation adds readable units for the sync values.

For the blink I want two durations instead of one. The loop already has two separate waits, one while alpha is 1 and one while it is 0, and an indicator often looks calmer when it is visible for longer than it is hidden. The order of the waits also deserves a correct comment. Alpha is set to 1 before the loop, so the first wait is the shown one, while the present comment describes the hidden half first. The comment has to change anyway, because it states 1000 ms as a fixed fact.

Take shown 800 and hidden 200 as an example, and count from the moment alpha is first set to 1. Under the present lines alpha drops to 0 at 500 ms and returns to 1 at 1000 ms, and nothing can change that. Under the new lines it drops at 800 ms and returns at 1000 ms, then drops again at 1800 ms. With the defaults, the new lines give 500 and 1000 ms again, exactly as today.

For the sync loop, assume that refreshAll itself takes no measurable time. Today the first sync runs at 20000 ms, and the next one at 1820000 ms after a true result or at 21620000 ms after a false one. With a first delay of 5000 and a success wait of 600000, the first sync runs at 5000 ms, and a true result puts the second at 605000 ms. A false result still waits 21600000 ms, because that value was not set. Each wait begins after refreshAll returns, so a slow sync pushes the next one back, as it does now.

Once the values come from a caller, bad ones become possible, which the literals ruled out. The kotlinx.coroutines delay function returns immediately for zero or a negative time, without suspending. In kind 3, two such waits would turn the while (true) loop into a busy loop that never reaches a cancellation point. In kind 10, the loop would start one sync directly after another. I therefore require both blink times and both repeated sync waits to be positive.

The settling limit must also be positive, because withTimeoutOrNull with zero would never run the SettleBlock, and a limit should not quietly turn the step off. The message hold and the first sync delay are different: each is waited for once per run, and zero has a clear meaning. It means fading out straight away, or syncing straight away. Those two only have to be non-negative. A negative value would behave like zero, which hides a mistake, so I reject it.

The checks belong in the init block of the value class and not in the branches. The exception then appears where the bad number is written, before any coroutine has started. If the check sat in kind 9, for example, the failure would come in the middle of a task and would depend on which kind is running. Since the properties are read-only, a valid instance stays valid, and the branches can read it without checking again.

The flow of the four branches stays the same. Kind 3 still ends by setting alpha to 0 in its finally block, kind 9 still clears the message after the second animateTo, and kind 14 still waits for one more frame after settling and then restores Int.MAX_VALUE. I leave messageFadeSpec alone, because it is an animation spec and not a wait in this class. Several comments quote fixed times as facts, so they have to say that those times are defaults.

A test should first pin the seven default values, because a slip there changes timing for everyone. With a virtual clock, it should then check the blink at 800 and 200, both sync results with a changed success wait, and a changed message hold. Kind 14 also needs a frame clock in the test context, so it probably takes a little more setup. Finally, zero should be accepted for messageHoldMs and syncFirstDelayMs and rejected for the other five, and -1 should be rejected for all seven.

@@ -7,6 +7,9 @@
  * settling a scroll, falling back to another stream source, and scheduling after a job ends.
  * Several tasks first join a previous Job so their work runs in order after it. Any kind number
  * outside 0 to 16 takes the last branch.
+ *
+ * The blinking, message, periodic syncing and scroll settling tasks take their durations from a
+ * SuspendWorkerTimings, whose defaults apply when none is given. The other tasks ignore it.
  */
 package app.core
 
@@ -54,11 +57,57 @@
 import app.core.VaultCrypto as Crypto
 import app.core.v41 as FlowState
 
+/**
+ * Durations, in milliseconds, for the tasks of [SuspendWorker] that wait for a set time. Every
+ * property has a default, so a caller names only the durations it wants to differ.
+ *
+ * @property blinkShownMs how long kind 3 keeps alpha at 1 before hiding it.
+ * @property blinkHiddenMs how long kind 3 keeps alpha at 0 before showing it again.
+ * @property messageHoldMs how long kind 9 waits between fading a message in and fading it out.
+ * @property syncFirstDelayMs how long kind 10 waits before its first sync, 20 s by default.
+ * @property syncAfterSuccessMs how long kind 10 waits after a successful sync, 30 minutes by
+ * default.
+ * @property syncAfterFailureMs how long kind 10 waits after any other sync, 6 hours by default.
+ * @property settleLimitMs the longest time kind 14 gives a scroll to settle.
+ * @throws IllegalArgumentException if [messageHoldMs] or [syncFirstDelayMs] is negative, or if any
+ * other duration is not positive.
+ */
+internal data class SuspendWorkerTimings(
+    val blinkShownMs: Long = 500L,
+    val blinkHiddenMs: Long = 500L,
+    val messageHoldMs: Long = 1500L,
+    val syncFirstDelayMs: Long = 20000L,
+    val syncAfterSuccessMs: Long = 1800000L,
+    val syncAfterFailureMs: Long = 21600000L,
+    val settleLimitMs: Long = 360L,
+) {
+
+    init {
+        // delay returns at once for zero or less, so the blink and sync loops would run without
+        // pausing. A settle limit of zero would skip settling altogether.
+        require(blinkShownMs > 0L) { "blinkShownMs must be positive: $blinkShownMs" }
+        require(blinkHiddenMs > 0L) { "blinkHiddenMs must be positive: $blinkHiddenMs" }
+        require(syncAfterSuccessMs > 0L) { "syncAfterSuccessMs must be positive: $syncAfterSuccessMs" }
+        require(syncAfterFailureMs > 0L) { "syncAfterFailureMs must be positive: $syncAfterFailureMs" }
+        require(settleLimitMs > 0L) { "settleLimitMs must be positive: $settleLimitMs" }
+        // These two are waited for only once per run, so zero is a valid way to skip the wait.
+        require(messageHoldMs >= 0L) { "messageHoldMs must not be negative: $messageHoldMs" }
+        require(syncFirstDelayMs >= 0L) { "syncFirstDelayMs must not be negative: $syncFirstDelayMs" }
+    }
+
+    companion object {
+        // Shared by every worker that is constructed without timings of its own.
+        val DEFAULT = SuspendWorkerTimings()
+    }
+}
+
 // Bodies of several coroutines, chosen by [kind]; [scope] is the receiver the coroutine runs in.
+// [timings] holds the durations for the kinds that wait for a set time.
 internal class SuspendWorker(
     private val kind: Int,
     private var firstArg: Any?,
     private var secondArg: Any?,
+    private val timings: SuspendWorkerTimings = SuspendWorkerTimings.DEFAULT,
 ) : suspend (Any?) -> Any? {
 
     /**
@@ -123,12 +172,14 @@
                     // Without blinking, alpha stays at 1 until cancellation. The finally block
                     // sets it to 0 on either path.
                     if (!flowState.blinking) awaitCancellation()
-                    // Toggle every 500 ms until cancelled.
+                    // Toggle until cancelled. Alpha is already 1 here, so the shown time is waited
+                    // for first.
                     while (true) {
-                        // One full blink takes 1000 ms: 500 ms hidden, then 500 ms shown.
-                        delay(500L)
+                        // One full blink takes the shown time plus the hidden time, by default
+                        // 500 ms each.
+                        delay(timings.blinkShownMs)
                         flowState.alpha.floatValue = 0f
-                        delay(500L)
+                        delay(timings.blinkHiddenMs)
                         flowState.alpha.floatValue = 1f
                     }
                 } finally {
@@ -228,10 +279,11 @@
             9 -> {
                 val manager = firstArg as OfflineStorageManager
                 // The message stays set through the fade-out and is cleared only after alpha
-                // returns to 0. The whole sequence takes 1500 ms plus the two animation times.
+                // returns to 0. The whole sequence takes the hold time, 1500 ms by default, plus
+                // the two animation times.
                 manager.message.value = secondArg as String
                 manager.messageAlpha.animateTo(1f, messageFadeSpec)
-                delay(1500L)
+                delay(timings.messageHoldMs)
                 manager.messageAlpha.animateTo(0f, messageFadeSpec)
                 manager.message.value = null
                 Unit
@@ -239,13 +291,16 @@
 
             10 -> {
                 val outerScope = scope as CoroutineScope
-                // The first sync starts after 20 s. The loop re-checks the outer scope each round,
-                // and delay itself also ends the loop by throwing on cancellation.
-                delay(20000L)
-                // Sync every 30 minutes after a success, otherwise every 6 hours.
+                // The first sync starts after 20 s by default. The loop re-checks the outer scope
+                // each round, and delay itself also ends the loop by throwing on cancellation.
+                delay(timings.syncFirstDelayMs)
+                // By default, wait 30 minutes after a success and 6 hours otherwise. Each wait
+                // starts when the sync before it has returned.
                 while (outerScope.isActive) {
                     val synced = (secondArg as SyncManager).refreshAll()
-                    delay(if (synced) 1800000L else 21600000L)
+                    delay(
+                        if (synced) timings.syncAfterSuccessMs else timings.syncAfterFailureMs,
+                    )
                 }
                 Unit
             }
@@ -307,9 +362,12 @@
                 // marker even after cancellation.
                 if (position.intValue == Int.MAX_VALUE) return Unit
                 try {
-                    // Settling is capped at 360 ms, and one more frame is awaited before the
-                    // reset.
-                    withTimeoutOrNull(360L, SettleBlock(secondArg as ScrollController, null, 1))
+                    // Settling is capped, at 360 ms by default, and one more frame is awaited
+                    // before the reset.
+                    withTimeoutOrNull(
+                        timings.settleLimitMs,
+                        SettleBlock(secondArg as ScrollController, null, 1),
+                    )
                     withFrameNanos(FrameWaiter(22))
                 } finally {
                     position.intValue = Int.MAX_VALUE
